The holiday dialog does not show holidays in calendar order. Months appear in the order their first date arrives in the arguments, and within a month holidays keep the input order. The list also only opens at the current month's header. If this month has no holidays, it falls back to the first row, which may be a far-off or past month. The list should always run chronologically by month and by date. When it opens, it should land on the current month, or else on the next month that has holidays, or else on the last month.

Today onViewCreated groups the incoming CalendarDate entries into a LinkedHashMap keyed by YearMonth. That map keeps keys in insertion order. So the month headers come out in whatever order the first date of each month happens to arrive. Inside a month, the pairs are appended as the dates are iterated, so holiday rows follow input order as well. Nothing in the file sorts anything.

The scroll target has its own gap. todayPosition is assigned only when a header's YearMonth equals the current month. If this month carries no holidays, the field keeps whatever value it had, which for a fresh instance is 0. The scroll coroutine then calls scrollToPositionWithOffset with todayPosition and an offset of 50, so the dialog opens at the top. Nothing in this file orders the incoming dates, so the top can be any month at all.

Here is a concrete case. Suppose the arguments hold March 5 with one holiday, then January 26 and January 14 with one holiday each, and today is in February. Under the present lines the rows are: row 0 the March header, row 1 the March 5 holiday, row 2 the January header, row 3 January 26, row 4 January 14. No header matches February, so todayPosition stays 0 and the list opens on March, above January. Under the new lines the rows are: row 0 the January header, row 1 January 14, row 2 January 26, row 3 the March header, row 4 March 5. The first month not before February is March, so todayPosition becomes 3.

The two problems belong together. "The next month that has holidays" only means something once the headers are in calendar order. Once they are, the rule falls out of a single comparison. The first header whose month compares greater than or equal to the current month is either the current month itself or the nearest later one.

For month order I switch the grouping map from LinkedHashMap to a TreeMap. YearMonth is Comparable, so the key set iterates chronologically, across year boundaries too. A December key sorts before the following January. The grouping loop itself does not need to change: containsKey, put and get behave the same on a TreeMap. Because the map no longer is a LinkedHashMap, I rename the local to monthGroups so its name does not lie. I also fix the comment that claimed map order follows the first date seen. I drop the now unused LinkedHashMap import and add TreeMap and Comparator.

I considered sorting the incoming date list up front instead. That would fix month order and in-month order in one step, but it relies on every caller's list being a mutable ArrayList of dates. It would also couple header order to a property of the input rather than to the map that actually decides the headers. The sorted map makes month order a property of the grouping itself, regardless of what the caller passes.

For order within a month I sort each month's pair list by date just before its rows are emitted. I use a static comparator, HOLIDAY_DATE_ORDER, which reads the LocalDate from each pair's first component. List.sort is stable. A date that lists two names therefore still yields two rows in the order the names appeared in its holiday list, which the existing comment about per-name pairs depends on. The sort runs only inside the non-empty branch, so empty months cost nothing and still get no header.

For the scroll target I take the choice out of the row-building loop. The loop now records, for every header it emits, the header's YearMonth and its row index in two parallel lists. A small package-private static method, chooseInitialPosition, walks them. It returns the position of the first header whose month is not before the current month. If every month is earlier, it returns the last header's position. If there are no headers, it returns -1.

Keeping this static and free of Android types means a plain unit test can pin it down without inflating a view. I prefer that over threading more flags through the already deep nesting of onViewCreated.

LocalDate.now() is currently called once per emitted header inside the loop. I hoist it to a single call before the loop, keeping the same not-null check. Every header is then compared against one consistent "today", even if the loop happens to straddle midnight at a month end.

The empty case keeps its current behaviour. When no month has holidays, the adapter gets no rows, chooseInitialPosition returns -1, and todayPosition is left as it is, just as today when nothing matches. The field's own doc comment currently says the value is left unchanged when no listed month matches today. That becomes false, so I rewrite it: the field is now the header the list opens at, and it is left unchanged only when there are no headers at all. The class comment at the top also promises "the current month's header", and I extend it the same way. The field keeps its name and type, because the scroll coroutine reads owner.todayPosition directly.

Here is a second example for the fallbacks. Take holidays in January and March of one year, laid out as above with the March header at row 3. If today is in December of that year, no header month is at or after today, so the last header wins and todayPosition is 3. The list opens on the most recent month rather than jumping back to January. If today is in the December before that January, the January header at row 0 is the first month not before today, so the list opens at 0. That is the same row it opened at before, but now for a reason. The in-code example under "Months whose dates carried no holidays get no header" keeps its row numbers, because those already assumed calendar order. I extend it with the February, before-January and after-March outcomes.

Several things stay as they are. Headers still use the full month name from localeHolder and the year string. Months without holidays still get no header. A date still contributes only when its first holiday name is non-blank. The adapter still receives headers and holidays interleaved. Analytics, binding checks and the missing-view exception are untouched.

A test for chooseInitialPosition should cover a few cases: an exact match in the middle of the list, a gap month that resolves to the next later header, a current month after every header that resolves to the last one, a current month before every header that resolves to the first, a year boundary where December compares below the following January, and empty lists that give -1. A test at the fragment level should feed dates in reverse order and check that the header sequence and the holiday dates within a month come out ascending. It should also check that two names on one date keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing holidays grouped under month headers. The caller passes calendar dates in
- * the arguments under LIST_OF_CALENDAR_DATE. onViewCreated groups their holidays by year-month,
- * flattens them into header and holiday rows for HolidayAdapter, and records the row index of the
- * current month's header in todayPosition. The constructor passes variant 0, so InjectableFragment
+ * the arguments under LIST_OF_CALENDAR_DATE. onViewCreated groups their holidays by year-month in
+ * calendar order, sorts each month's holidays by date, flattens them into header and holiday rows
+ * for HolidayAdapter, and records in todayPosition the row index of the current month's header, or
+ * of the next month with holidays, or of the last month. The constructor passes variant 0, so InjectableFragment
  * fills analytics during attach. analytics must be set before onViewCreated runs, because the
  * screen_view event is logged as its last step.
  */
@@ -43,11 +44,12 @@
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.CalendarDate;
 
@@ -60,10 +62,24 @@
      */
     public final kotlin.Lazy localeHolder;
     /**
-     * Row index of the header for the current month; left unchanged when no listed month matches
-     * today.
+     * Row index of the header the list opens at: the current month's header, else the header of the
+     * first later month with holidays, else the header of the last month; left unchanged when the
+     * list has no headers.
      */
     public int todayPosition;
+
+    /**
+     * Orders holiday pairs by their date; List.sort is stable, so names of the same date keep the
+     * order they had in that date's holiday list.
+     */
+    private static final Comparator<kotlin.Pair> HOLIDAY_DATE_ORDER = new Comparator<kotlin.Pair>() {
+        @Override
+        public int compare(kotlin.Pair first, kotlin.Pair second) {
+            LocalDate firstDate = (LocalDate) first.getFirst();
+            LocalDate secondDate = (LocalDate) second.getFirst();
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public FirebaseAnalytics analytics;
 
@@ -72,6 +88,24 @@
         // this object to HolidayDialogFragment.
         super(0);
         this.localeHolder = kotlin.LazyKt.lazy(LocaleSupplier.INSTANCE);
+    }
+
+    /**
+     * Picks the row the list opens at from the month headers, given in calendar order with their
+     * row indices: the header of currentMonth, else the header of the first later month, else the
+     * header of the last month. Returns -1 when there are no headers.
+     */
+    static int chooseInitialPosition(List<YearMonth> headerMonths, List<Integer> headerPositions, YearMonth currentMonth) {
+        int lastPosition = -1;
+        for (int i = 0; i < headerMonths.size(); i++) {
+            // Headers are sorted, so the first month not before today is either today's month or
+            // the nearest later one.
+            if (headerMonths.get(i).compareTo(currentMonth) >= 0) {
+                return headerPositions.get(i);
+            }
+            lastPosition = headerPositions.get(i);
+        }
+        return lastPosition;
     }
 
     @Override
@@ -118,18 +152,19 @@
                 // yields an adapter with no rows.
                 util.Checks.checkNotNull(parcelableArrayList);
                 Iterable parcelableArrayList2 = parcelableArrayList;
-                // holidays grouped by month, months kept in order of first appearance
-                Map<YearMonth, List<kotlin.Pair>> linkedHashMap = new LinkedHashMap();
+                // holidays grouped by month; the sorted map keeps months in calendar order whatever
+                // order the dates arrive in
+                Map<YearMonth, List<kotlin.Pair>> monthGroups = new TreeMap();
                 Iterator it = parcelableArrayList2.iterator();
                 while (it.hasNext()) {
                     CalendarDate calendarDate = (CalendarDate) it.next();
                     List<String> list = calendarDate.holidays;
                     LocalDate date = calendarDate.date;
                     YearMonth yearMonth = util.Checks.toYearMonth(date);
-                    // Every date creates its month entry even without holidays, so map order
-                    // follows the first date seen in each month.
-                    if (!linkedHashMap.containsKey(yearMonth)) {
-                        linkedHashMap.put(yearMonth, new ArrayList());
+                    // Every date creates its month entry even without holidays; months whose dates
+                    // carry none are dropped when the rows are built.
+                    if (!monthGroups.containsKey(yearMonth)) {
+                        monthGroups.put(yearMonth, new ArrayList());
                     }
                     // A date contributes only when its first holiday name is non-blank; then every
                     // name in its list becomes its own pair, so a date with two names yields two
@@ -138,7 +173,7 @@
                         Iterator holidayIterator = list.iterator();
                         while (holidayIterator.hasNext()) {
                             String str = (String) holidayIterator.next();
-                            List list2 = linkedHashMap.get(util.Checks.toYearMonth(date));
+                            List list2 = monthGroups.get(util.Checks.toYearMonth(date));
                             if (list2 != null) {
                                 list2.add(new kotlin.Pair(date, str));
                             }
@@ -146,18 +181,27 @@
                     }
                 }
                 ArrayList arrayList = new ArrayList();
-                Iterator monthIterator = linkedHashMap.keySet().iterator();
+                LocalDate now = LocalDate.now();
+                util.Checks.checkNotNullExpressionValue("now(...)", now);
+                // months that received a header, with the row index of each header
+                List<YearMonth> headerMonths = new ArrayList();
+                List<Integer> headerPositions = new ArrayList();
+                Iterator monthIterator = monthGroups.keySet().iterator();
                 while (monthIterator.hasNext()) {
                     YearMonth yearMonth2 = (YearMonth) monthIterator.next();
-                    List dates = linkedHashMap.get(yearMonth2);
+                    List dates = monthGroups.get(yearMonth2);
                     // Throws only if a month key had no list, which the grouping loop above never
                     // leaves.
                     util.Checks.checkNotNull(dates != null ? Boolean.valueOf(!dates.isEmpty()) : null);
                     // Months whose dates carried no holidays get no header. Example: January with
                     // two holidays, February with none and March with one give row 0 January
                     // header, rows 1 and 2 items, row 3 March header, row 4 item; if today falls
-                    // in March, todayPosition becomes 3.
+                    // in February or March, todayPosition becomes 3, before January it becomes 0,
+                    // and after March it becomes 3 as the last header.
                     if (!dates.isEmpty()) {
+                        // Within a month holidays run by date; the sort is stable, so the names of
+                        // one date keep their order.
+                        dates.sort(HOLIDAY_DATE_ORDER);
                         Month month = yearMonth2.getMonth();
                         TextStyle style = TextStyle.FULL;
                         util.Checks.checkNotNullExpressionValue("getValue(...)", localeHolder.getValue());
@@ -166,13 +210,8 @@
                         String yearString = String.valueOf(yearMonth2.getYear());
                         MonthHeaderItem header = new MonthHeaderItem(displayName, yearString);
                         arrayList.add(header);
-                        LocalDate now = LocalDate.now();
-                        util.Checks.checkNotNullExpressionValue("now(...)", now);
-                        // Compares only year and month, so any day of the current month matches
-                        // its header.
-                        if (util.Checks.areEqual(util.Checks.toYearMonth(now), yearMonth2)) {
-                            todayPosition = position;
-                        }
+                        headerMonths.add(yearMonth2);
+                        headerPositions.add(position);
                         position = position + 1;
                         Iterator itr = dates.iterator();
                         while (itr.hasNext()) {
@@ -182,6 +221,12 @@
                             position = position + 1;
                         }
                     }
+                }
+                // Compares only year and month, so any day of the current month matches its
+                // header; with no headers todayPosition is left as it is.
+                int initialPosition = chooseInitialPosition(headerMonths, headerPositions, util.Checks.toYearMonth(now));
+                if (initialPosition >= 0) {
+                    todayPosition = initialPosition;
                 }
                 views.ViewGroupBinding currentBinding = this.binding;
                 if (currentBinding != null) {
